The two URI builders in the embedded-application auth controller each repeat the same steps to start from the externally visible request address. Both fetch the external URI and copy its scheme, host and port before adding their own path. The logout handler also repeats the same encode-and-build chain in both branches of its redirect choice. A fix to how the external origin is taken now has to be made twice, and the two copies can drift apart. There should be one definition of the external origin, and the logout target should be finished in one place. The URIs produced must stay exactly as they are.

The controller overrides `buildAuthUri` and `buildAppUri` so that redirect targets come from the externally visible address rather than the raw request. Each override calls `requestProxy.getExternalUri(request)` and starts `UriComponentsBuilder.newInstance()`. Each then chains `.scheme(uri.getScheme())`, `.host(uri.getHost())` and `.port(uri.getPort())`. Only the final `.path(...)` differs. `buildAuthUri` passes the value through `proxyResolver.resolvePath(request, path)`, and `buildAppUri` prefixes it with `getAppPath(request)`. Everything before the path is copied word for word, including the reliance on `getPort` returning -1 so that a portless external URI produces no port. That reliance is explained in a comment in only one of the two copies.

The duplication is a real hazard here. Both builders must agree on the external origin. The sign-in start stores an application-root target from `buildAppUri`, and logout can build its target through either builder. If one copy changes, say to handle a missing scheme or to normalise the host, and the other does not, application links and auth links would point at different origins. Nothing in the code would signal that.

I want one private method that returns a builder already set to the external scheme, host and port. Each override then adds only its own path. The -1 port explanation moves to that method's doc comment, since it belongs to the origin and not to either path. The comment in `buildAppUri` about base path /app1 and path /x giving /app1/x stays, because it is about the path part the override keeps.

I considered moving the path step into the helper too, passing the already-resolved path string. That would make the helper look like a third builder and blur what is common. It would also push the callers to compute paths before calling, which reads worse than chaining `.path(...)` on the returned builder. Returning a bare origin builder matches how both overrides already chain their calls. I also left `isSameOrigin` alone. It reads the external URI for comparison, not for building, so it does not share the builder steps.

The second spot is `logout`. It declares `URI uri;` and then assigns it in an if/else. One branch is `buildAppUri(ROOT_PATH, request).encode().build().toUri()` and the other is `buildAuthUri(redirectUri, request).encode().build().toUri()`. The only real decision is which builder to use. The encoding and conversion are the same in both branches. I can pick the builder with a conditional expression on `redirectUri == null` and then run `.encode().build().toUri()` once. That makes it plain that both targets are encoded the same way. A later change to the finishing step, for instance building with different options, cannot reach one branch and miss the other. The comment above it still holds. Without `redirect_uri` the client lands on the application root, and a given value goes through `buildAuthUri`. I extend it by one sentence saying both targets are finished alike.

The behaviour has to stay the same. Take an external URI with scheme https, no explicit port, and a base path of /app1 from the proxy resolver. Today `buildAppUri("/x", request)` gives a builder with scheme https, the external host, port -1 and path /app1/x. That builds to https on that host with no port and path /app1/x. After the change the helper sets the same scheme, host and port -1, and the override appends `getAppPath(request) + path`, the same string as before. For logout with no `redirect_uri`, the conditional selects `buildAppUri(ROOT_PATH, request)` and encodes and builds it, exactly as the old first branch did. With `redirect_uri` set to some path, it selects `buildAuthUri(redirectUri, request)`, which still resolves the path through `proxyResolver`, and finishes it the same way.

Edge cases are the ones the original code already has. An external URI with an explicit port such as 8443 passes that port through. A portless one passes -1 and the builder leaves the port out, as the moved comment says. The helper calls `getExternalUri` once per builder call, as each override did before, so the number of calls to the proxy resolver per request does not change. In `logout`, the `uri` variable is still computed before the `session.isStarted()` check. Both `redirectToUri(uri)` and the inherited `logout(session, request, uri)` receive the same value as now.

Nothing outside these methods needs to change. The overrides keep their protected signatures and `@Override` annotations, so the base class and any other subclass see no difference. The new helper is private and returns `UriComponentsBuilder`, which is already imported, as is `URI`. No new imports are needed.

A test should pin the built URIs rather than the structure. With a stubbed `RequestProxyResolver` returning an external URI with and without a port, `buildAppUri(ROOT_PATH, request)` and `buildAuthUri(somePath, request)` should yield the same strings as before. The portless case in particular should show no port at all.

A test for `logout` should cover both a null and a non-null `redirect_uri`, on both a started and an unstarted session. It should check that the redirect target is the encoded URI from the matching builder. That guards the conditional against swapped branches.

@@ -172,18 +172,14 @@
 	{
 		return Mono.fromCallable(() ->
 		{
-			URI uri;
 			// Without redirect_uri the client lands on the application root. A given value goes
 			// through buildAuthUri, which takes scheme, host and port from the external request
-			// URI and passes the value to the proxy resolver as a path.
-			if (redirectUri == null)
-			{
-				uri = buildAppUri(ROOT_PATH, request).encode().build().toUri();
-			}
-			else
-			{
-				uri = buildAuthUri(redirectUri, request).encode().build().toUri();
-			}
+			// URI and passes the value to the proxy resolver as a path. Either target is then
+			// encoded and built the same way.
+			UriComponentsBuilder target = redirectUri == null
+				? buildAppUri(ROOT_PATH, request)
+				: buildAuthUri(redirectUri, request);
+			URI uri = target.encode().build().toUri();
 			// A session that was never started holds no login state, so the client is only
 			// redirected and the inherited logout is skipped.
 			if (!session.isStarted())
@@ -201,13 +197,7 @@
 	@Override
 	protected UriComponentsBuilder buildAuthUri(String path, ServerHttpRequest request)
 	{
-		// When the external URI has no port, getPort returns -1, and passing -1 leaves the port
-		// out of the built URI.
-		URI uri = requestProxy.getExternalUri(request);
-		return UriComponentsBuilder.newInstance()
-			.scheme(uri.getScheme())
-			.host(uri.getHost())
-			.port(uri.getPort())
+		return externalOrigin(request)
 			.path(proxyResolver.resolvePath(request, path));
 	}
 
@@ -215,11 +205,7 @@
 	protected UriComponentsBuilder buildAppUri(String path, ServerHttpRequest request)
 	{
 		// Example: base path /app1 and path /x give /app1/x on the external scheme, host and port.
-		URI uri = requestProxy.getExternalUri(request);
-		return UriComponentsBuilder.newInstance()
-			.scheme(uri.getScheme())
-			.host(uri.getHost())
-			.port(uri.getPort())
+		return externalOrigin(request)
 			.path(getAppPath(request) + path);
 	}
 
@@ -228,6 +214,20 @@
 		// buildAppUri uses this base path, so application paths start at the base path reported by
 		// the proxy resolver.
 		return requestProxy.getBasePath(request);
+	}
+
+	/**
+	 * Starts a builder on the scheme, host and port of the externally visible request URI. When
+	 * the external URI has no port, getPort returns -1, and passing -1 leaves the port out of the
+	 * built URI.
+	 */
+	private UriComponentsBuilder externalOrigin(ServerHttpRequest request)
+	{
+		URI uri = requestProxy.getExternalUri(request);
+		return UriComponentsBuilder.newInstance()
+			.scheme(uri.getScheme())
+			.host(uri.getHost())
+			.port(uri.getPort());
 	}
 
 	private boolean isSameOrigin(URI target, ServerHttpRequest request)
